The image preview screen fails silently. When the picked file is missing or empty it closes with no trace, and an empty path leaves a blank screen. When decoding or reading the EXIF data fails, the user sees only a toast and the exception is dropped. A successful preview also records nothing about the sampling and scaling it chose. The preview should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today showImage has four quiet exits. An empty path returns and leaves the screen open and empty. A path that does not exist reaches the outer else and calls finish(). An empty file whose bounds decode fails, so outWidth is -1 or 0, also calls finish(). Any IOException in the decode block is caught and turned into the load-error toast, and the exception itself is discarded. That last case covers both a decode that yields no bitmap and an unreadable file for ExifInterface. Someone looking at a preview that vanished or never appeared cannot tell from the log which of these happened. Nothing records the numbers the screen computed, either: the original bounds, the sample size or the final bitmap size.

I will use android.util.Log with a TAG constant. That is the platform's own logging and needs only one import. Each exit other than the empty path gets a message that names the path. The catch block gets Log.e with the exception attached, so the "cannot decode" message and the ExifInterface failure keep their stack traces. The toast stays exactly as it is. After the transformed bitmap is set on the ImageView, a Log.d line records the original width and height, the scaling factor, the EXIF orientation and the size of b2. A wrong-looking preview can then be checked against these values. I am not changing any control flow: every finish(), return and toast stays where it is, and the result intent built in onCreate is untouched.

One case deserves its own warning. A non-empty file whose bounds cannot be read does not close the screen. The comment above the check says so explicitly. With outWidth and outHeight at -1, width > height is false. So maxHeight becomes the display height and maxWidth becomes -1 * maxHeight / -1, which is the display height again. The sample size stays 1, and the real decode returns null and ends in the catch. Under the present lines, the only symptom is the toast. Under the new lines, a warning about unreadable bounds on a file with a known byte count is logged before the decode is attempted, and the catch then logs the IOException with "cannot decode" and the path. I add this as a separate if after the existing empty-file check, so that check's condition is not touched.

For a working example, take a 4000x3000 photo with EXIF orientation ROTATE_90 on a 1080-wide display. The loop stops at a sample size of 2, both scale factors are 0.54, and the bitmap is scaled and then rotated. Today nothing is logged. With the change, one debug line reports 4000x3000 sampled by 2, the orientation value, and a shown size of roughly 810x1080. For a missing path, today the activity just finishes. With the change, a warning naming the path is logged first.

A test can keep asserting what it already checks. These are the RESULT_OK intent carrying the unchanged path and isOri, and the finish on a missing file. If the test harness captures log output, it could also pin that a missing file produces exactly one warning with the path and that a decode failure logs an error carrying the IOException.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 
 public class ImagePreviewActivity extends Activity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private String path;
     private CheckBox isOri;
@@ -59,6 +62,7 @@
     private void showImage() {
         // An empty path leaves the screen open with nothing shown.
         if(path.equals("")){
+            Log.w(TAG, "No image path given, nothing to preview");
             return;
         } else {
             File file = new File(path);
@@ -76,8 +80,12 @@
                 // Closes only when the file is empty and its bounds could not be read (a failed
                 // decode reports -1). A non-empty file goes on using whatever bounds were decoded.
                 if(file.length()==0&&options.outWidth<=0){
+                    Log.w(TAG, "Image file is empty and its bounds could not be read, closing preview: " + path);
                     finish();
                     return;
+                }
+                if(options.outWidth<=0){
+                    Log.w(TAG, "Could not read image bounds of non-empty file (" + file.length() + " bytes), trying to decode anyway: " + path);
                 }
 
                 /*计算原始图片的像素数*/
@@ -149,12 +157,16 @@
                     // the decoded bitmap, is what gets displayed.
                     Bitmap b2 = Bitmap.createBitmap(oBitmap, 0, 0, oBitmap.getWidth(), oBitmap.getHeight(), sc, true);
                     ((ImageView)findViewById(R.id.image)).setImageBitmap(b2);
+                    Log.d(TAG, "Previewing " + path + ": " + width + "x" + height + " sampled by " + scaling
+                            + ", EXIF orientation " + orientation + ", shown at " + b2.getWidth() + "x" + b2.getHeight());
 
                 } catch (IOException e) {
                     //加载图片失败
+                    Log.e(TAG, "Failed to load image preview: " + path, e);
                     Toast.makeText(ImagePreviewActivity.this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "Image file does not exist, closing preview: " + path);
                 finish();
             }
         }
